In the alert dialog, each of the two buttons is spread over loose pieces: a view, a listener field of its own and a click hookup written out once per button. The steps that put text into a view and reveal it are also repeated for the title, the message and the second button. A change to how a button or a text behaves has to be made several times, and a missed copy goes unnoticed. Keep each button's parts together and state the text handling once. Callers must notice nothing: same methods, texts, defaults and click behaviour.

The dialog has two buttons, and today nothing in the class represents a button as a whole. There is firstBtn and secondlyBtn, then firstListener and secondlyListener, and only the naming ties a listener to its view. Both listener fields carry the same default lambda, which dismisses the dialog. The link between the parts is made in the init block, where each view gets a click handler that calls its own listener with its own constant.

Those two click handlers are where the duplication is most awkward. They are the same statement with three things swapped: the view, the listener and BUTTON_NEGATIVE or BUTTON_POSITIVE. If I copied one and forgot to change a name, it would still compile, and the second button would run the first button's action or report the wrong constant. The three values belong to one button, so they should be stated once, where that button is created.

The second repetition is in the text setters. setTitle, setMsgText and setSecondlyBtnText each resolve a value through text(), assign it and then set the visibility to VISIBLE. setFirstBtnText does the first half only. The rule that giving something a text also reveals it is therefore written three times, and nothing says that it is one rule.

I want a small private inner class, ActionButton, that owns the Button, the current listener and the drawing of the style. It takes the constant as a constructor argument and wires the click in its own init. firstBtn becomes an ActionButton for BUTTON_NEGATIVE and secondlyBtn one for BUTTON_POSITIVE. The default listener is then written once, and the separate listener fields go away.

One property has to survive: the listener is read when the click happens, not when the handler is attached. The handler in ActionButton calls listener.onClick(dialog, which), and listener is a mutable property of the same object, so the lambda looks it up on every click. Had I passed the listener into the constructor and captured it, setFirstBtnOnClickEvent would have had to attach a new handler each time. I keep the comment about this next to the property, where it matters.

I considered subclassing Button instead of wrapping it. That would spare the .view step, but a Button already has its own setText family and click listener methods, and mixing the dialog's listener into that surface invites confusion. Wrapping keeps the two apart. I also considered a pair of arrays indexed by position, or a lookup by constant, but with exactly two buttons that only trades clear names for indices.

The style function takes the button as a parameter today, so it is really an operation on one button, and it moves into ActionButton as applyStyle. Its content stays: SOLID fills with colorPrimary and sets white text, and anything else draws a stroke of 3 and sets the text to that colour, with a corner radius of 24f in both cases. A fresh GradientDrawable is still made on each call, so the buttons do not share one.

For the texts, a helper showText takes a TextView and a value, assigns text(value) and sets VISIBLE. A Button is a TextView, so the same helper serves the title, the message and both buttons. For the first button this adds a visibility assignment that is not there now. The setup hides the title, the message and secondlyBtn but leaves firstBtn alone, so the first button is already visible and the assignment has no effect. firstBtn is private, so no caller can have hidden it through that field.

Take setSecondlyBtnText("OK") as an example. At present text("OK") gives the string "OK", which goes into secondlyBtn, and its visibility goes from GONE to VISIBLE. Afterwards showText does the same two assignments in the same order on secondlyBtn.view. With a resource id, text() still goes through ctx.getString, and an id that does not resolve still throws before the visibility is touched, because the text is still assigned first.

Now a click. Suppose a caller passes setFirstBtnOnClickEvent a listener that records its second argument. Today the handler on firstBtn calls firstListener with BUTTON_NEGATIVE, which is -2 on Android. After the change the handler inside the first ActionButton passes its which, also -2. The second button gives BUTTON_POSITIVE, -1, both ways. If nobody has set a listener, either button still just dismisses the dialog it is handed.

Two places must not be folded into the helper. The preset on the first button uses the view's own setText with R.string.cancel; sending it through text() would turn it into a plain String by way of getString, a subtle difference if the resource ever carried styling, so I leave that call as it is on firstBtn.view. And setSecondlyBtnOnClickEvent reveals the second button without giving it a text, so it keeps its own visibility line. It is a different rule from showText and is documented as such.

Initialisation order needs a look, because the ActionButton constructor uses ctx immediately for its Button. Kotlin runs property initialisers in the order they are written, and the layout views just above the buttons are already built from ctx, so ctx is set by then. The dialog itself is only touched inside the click lambda, long after construction. The two addView calls stay in the init block in the same order, so the first button stays first in the row, and setBtnLayoutOrientation still runs after them. That method only has to loop over the two views instead of the two fields.

The public surface has to stay put. Callers in the app pass trailing lambdas to setFirstBtnOnClickEvent and setSecondlyBtnOnClickEvent, chain setFirstBtnStyle and setSecondlyBtnStyle with BtnStyle.SOLID, and set texts as strings or resource ids. All these methods keep their names and parameter types and still return the dialog through apply. ActionButton is private and is used only in private properties and function bodies, so it does not leak into any signature. msgTextView stays a public TextView, and showText merely receives it.

A test should pin down what the restructuring could disturb. Each button should call its own listener with its own constant, also when the listener is replaced after the dialog is built, and an untouched button should dismiss. The title, message and second button should be hidden until they get a text, and the second button should also appear when only a listener is set. Styling one button SOLID should leave the other's background alone. These checks need real Android views, so they probably belong in an instrumented test or one that runs on a simulated framework.

@@ -37,14 +37,8 @@
     val msgTextView = TextView(ctx)
     private val contentLayout = FrameLayout(ctx)
     private val btnLayout = LinearLayout(ctx)
-    private val firstBtn = Button(ctx)
-    private val secondlyBtn = Button(ctx)
-    /**
-     * The listeners are read at click time, so replacing one takes effect without rewiring the
-     * buttons.
-     */
-    private var firstListener = DialogInterface.OnClickListener { d, _ -> d.dismiss() }
-    private var secondlyListener = DialogInterface.OnClickListener { d, _ -> d.dismiss() }
+    private val firstBtn = ActionButton(DialogInterface.BUTTON_NEGATIVE)
+    private val secondlyBtn = ActionButton(DialogInterface.BUTTON_POSITIVE)
 
     init {
         val root = LinearLayout(ctx)
@@ -53,14 +47,12 @@
         titleTextView.textSize = 18f
         titleTextView.visibility = View.GONE
         msgTextView.visibility = View.GONE
-        secondlyBtn.visibility = View.GONE
+        secondlyBtn.view.visibility = View.GONE
         // Only the text is preset; this button's listener still only dismisses until it is
         // replaced.
-        firstBtn.setText(R.string.cancel)
-        firstBtn.setOnClickListener { firstListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE) }
-        secondlyBtn.setOnClickListener { secondlyListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE) }
-        btnLayout.addView(firstBtn)
-        btnLayout.addView(secondlyBtn)
+        firstBtn.view.setText(R.string.cancel)
+        btnLayout.addView(firstBtn.view)
+        btnLayout.addView(secondlyBtn.view)
         // Run once here so both buttons get layout params and backgrounds before any caller
         // changes them.
         setBtnLayoutOrientation(LinearLayout.HORIZONTAL)
@@ -80,17 +72,20 @@
      */
     private fun text(value: Any): String = if (value is Int) ctx.getString(value) else value.toString()
 
-    fun setTitle(title: Any) = apply {
-        titleTextView.text = text(title)
-        titleTextView.visibility = View.VISIBLE
+    /**
+     * Gives the view its text and reveals it. The title, the message and the second button stay
+     * hidden until then; the first button is visible anyway.
+     */
+    private fun showText(view: TextView, value: Any) {
+        view.text = text(value)
+        view.visibility = View.VISIBLE
     }
+
+    fun setTitle(title: Any) = apply { showText(titleTextView, title) }
 
     fun setTitleText(title: Any) = setTitle(title)
 
-    fun setMsgText(msg: Any) = apply {
-        msgTextView.text = text(msg)
-        msgTextView.visibility = View.VISIBLE
-    }
+    fun setMsgText(msg: Any) = apply { showText(msgTextView, msg) }
 
     fun setMessage(msg: Any) = setMsgText(msg)
 
@@ -108,7 +103,7 @@
 
     fun setBtnLayoutOrientation(orientation: Int) = apply {
         btnLayout.orientation = orientation
-        for (btn in listOf(firstBtn, secondlyBtn)) {
+        for (btn in listOf(firstBtn.view, secondlyBtn.view)) {
             // Horizontal gives each button equal width through zero width and weight 1. Vertical
             // stacks them at full width.
             btn.layoutParams = if (orientation == LinearLayout.HORIZONTAL) {
@@ -120,44 +115,58 @@
     }
 
     /**
-     * SOLID fills with the primary colour and uses white text. STROKE draws a 3-pixel outline and
-     * uses primary-coloured text. Each call makes a new drawable, so the two buttons never share
-     * one.
+     * One of the two buttons: its view, the listener a click goes to and how it is drawn. The
+     * listener receives the dialog and which, BUTTON_NEGATIVE or BUTTON_POSITIVE.
      */
-    private fun style(btn: Button, style: BtnStyle) {
-        val color = ctx.getColor(R.color.colorPrimary)
-        val background = GradientDrawable()
-        background.cornerRadius = 24f
-        if (style == BtnStyle.SOLID) {
-            background.setColor(color)
-            btn.setTextColor(Color.WHITE)
-        } else {
-            background.setStroke(3, color)
-            btn.setTextColor(color)
+    private inner class ActionButton(which: Int) {
+        val view = Button(ctx)
+
+        /**
+         * Read at click time, so replacing it takes effect without rewiring the view.
+         */
+        var listener = DialogInterface.OnClickListener { d, _ -> d.dismiss() }
+
+        init {
+            view.setOnClickListener { listener.onClick(dialog, which) }
         }
-        btn.background = background
+
+        /**
+         * SOLID fills with the primary colour and uses white text. STROKE draws a 3-pixel outline
+         * and uses primary-coloured text. Each call makes a new drawable, so the two buttons never
+         * share one.
+         */
+        fun applyStyle(style: BtnStyle) {
+            val color = ctx.getColor(R.color.colorPrimary)
+            val background = GradientDrawable()
+            background.cornerRadius = 24f
+            if (style == BtnStyle.SOLID) {
+                background.setColor(color)
+                view.setTextColor(Color.WHITE)
+            } else {
+                background.setStroke(3, color)
+                view.setTextColor(color)
+            }
+            view.background = background
+        }
     }
 
-    fun setFirstBtnStyle(style: BtnStyle) = apply { style(firstBtn, style) }
+    fun setFirstBtnStyle(style: BtnStyle) = apply { firstBtn.applyStyle(style) }
 
-    fun setSecondlyBtnStyle(style: BtnStyle) = apply { style(secondlyBtn, style) }
+    fun setSecondlyBtnStyle(style: BtnStyle) = apply { secondlyBtn.applyStyle(style) }
 
-    fun setFirstBtnText(text: Any) = apply { firstBtn.text = text(text) }
+    fun setFirstBtnText(text: Any) = apply { showText(firstBtn.view, text) }
 
-    fun setSecondlyBtnText(text: Any) = apply {
-        secondlyBtn.text = text(text)
-        secondlyBtn.visibility = View.VISIBLE
-    }
+    fun setSecondlyBtnText(text: Any) = apply { showText(secondlyBtn.view, text) }
 
-    fun setFirstBtnOnClickEvent(listener: DialogInterface.OnClickListener) = apply { firstListener = listener }
+    fun setFirstBtnOnClickEvent(listener: DialogInterface.OnClickListener) = apply { firstBtn.listener = listener }
 
     /**
      * Setting a listener alone also shows the second button, which has no text until
      * setSecondlyBtnText is called.
      */
     fun setSecondlyBtnOnClickEvent(listener: DialogInterface.OnClickListener) = apply {
-        secondlyListener = listener
-        secondlyBtn.visibility = View.VISIBLE
+        secondlyBtn.listener = listener
+        secondlyBtn.view.visibility = View.VISIBLE
     }
 
     /**
